The bookkeeping that pairs outbound CSTA requests with their responses is fragile under concurrency and at session teardown. When a client's pending table is cleared, threads blocked on its requests stay blocked until their full timeout. A request that times out stays in the pending table forever. Registering an invoke id that is still pending silently strands the older waiter. Two threads can each create a separate table for the same new client. Spurious wakeups can stretch a wait well past its delay. Pending requests should be released promptly, stale entries dropped, and a waiter should be able to tell a cancel from a timeout.

The class keeps one static `pendingResponses` table. It maps a client name to a Hashtable of requests keyed by invoke id. `register` puts an outbound request into its client's table. `create` builds an inbound message and calls `linkResponse`, which removes the matching request and attaches the response. `waitForResponse` blocks on the request's monitor until a response, a cancel or the deadline arrives. The socket adaptor uses all of this as a set: it registers each request under its session id, creates each inbound message with the same session id and invoke id, and calls `clearPendingMap` with the session id.

The first weakness is in `getPendingMap`. It does a `get`, and on null a `put` of a fresh table. Each Hashtable call is synchronized on its own, but the pair is not atomic. Suppose two threads register the first requests for a new session, say "s1", at the same moment. Both can see null, and both can create a table. The second `put` replaces the first table. A request that went into the lost table can never be matched, so its waiter sits out the whole delay. I wrap the lookup and creation in one `synchronized (pendingResponses)` block. The method keeps its signature and still hands back the live table, because other code probably keeps and reads that table.

The second weakness is `clearPendingMap`. It only removes the table, and its own comment admits that waiting threads then end "only by timeout or cancelWait". Take a waiter with a 30000 ms delay whose session is cleared after 100 ms. Today it blocks for about 29900 ms more and then returns null. The requests that need waking sit in exactly the table being removed. So the method now takes the table out under the lock, copies its values, and calls `cancelWait` on every `CstaXmlMessage` in it. The same waiter now returns null right after the clear. I check with `instanceof` instead of casting blindly, because the live table is handed out publicly. I leave the removed table's contents alone, since a holder of the reference may still read it.

The third weakness is that a request which times out stays in the table. `waitForResponse` just returns null, and nothing ever removes the entry unless a response with that invoke id turns up later. On a long-lived session the table collects every unanswered request. The fix is to take the request out once a wait ends without a response. The removal must only hit the entry if it is still this very object. A newer request may have reused the invoke id, and that one must stay. A small private `unregister` does this. It reads the client's table with a plain `get` so that it never creates one. It compares the entry to `this` and removes it only on a match. A null name or invoke id, as on a message that was never registered, makes it a no-op. It also does nothing for the "9999" id, which never enters the table.

That removal opens a race with `linkResponse`. Today `linkResponse` removes the entry and only afterwards takes the request's monitor to set `response`. A waiter that gives up in the gap would find the entry gone and the response still null. I close this by making `linkResponse` do the removal and the attachment inside one `synchronized (pendingResponses)` block. `waitForResponse` calls `unregister` first and reads `response` afterwards. One of two things then holds. Either the waiter's removal wins, and no response can ever be attached. Or the entry is already gone, and the response is already set or the request was cancelled. The waiter returns whatever is there at that point.

Nesting locks needs a fixed order, so I checked each path. `linkResponse` takes the map lock, then the request's monitor. `cancelWait` takes only the request's monitor. `waitForResponse` holds the request's monitor only while it waits and calls `unregister` after leaving it. `register` and `clearPendingMap` release the map lock before they cancel anyone. So nothing holds a request monitor while it asks for the map lock, and the single order, map before request, cannot deadlock.

The fourth weakness is in `register`. It ignores the value returned by `put`. If an invoke id is reused while an older request still waits under it, the older request falls out of the table without notice. Its waiter can then only time out, because the next response for that id goes to the newer request. I keep the displaced value, and after leaving the lock I cancel it when it is a different `CstaXmlMessage`. Registering the same object twice stays harmless because of the identity check. The "9999" path is untouched.

The fifth point is the wait loop. It fixes a deadline once, but each pass calls `wait(delay)` with the full delay. Take a 5000 ms delay and a spurious wakeup at 4000 ms. The loop sees no response and waits another 5000 ms, so the call can last about 9000 ms. Now the loop runs inside the monitor and waits only `finish - now`. It stops as soon as that is not positive, which also keeps it from calling `wait(0)`, which would wait forever. The same 5000 ms call now returns after about 5000 ms. For a delay of zero or less the loop never runs, as before. What differs is that an unanswered request is now unregistered right away. I think that is the right reading of a wait that has already expired.

I also make `response` and `cancelled` volatile. The old loop read both outside any lock, and `isCancelled` and the final read of `response` still do. `cancelWait` now sets its flag inside the monitor before `notifyAll`. A waiter that rechecks the condition under the lock therefore cannot miss it. Interrupts are still swallowed as before, because changing that would change what callers get.

A waiter that receives null could not tell a timeout from a cancel before, and this change adds new ways to be cancelled. So a small `isCancelled` getter reports whether `cancelWait` ran, directly, through a cleared table, or through a displaced invoke id. The existing getters and the other helpers stay as they are. `create`, `parse` and the factory methods keep their behavior.

I considered another approach: make the methods `static synchronized` and lock on the class. Locking on `pendingResponses` does the same job and keeps the lock next to the data it guards. I also considered a concurrent map, but then `getPendingMap` would stop returning a `Hashtable`, and the session code depends on that type.

Callers will notice a few differences. `clearPendingMap` now wakes blocked threads at once with null. Registering an already-pending invoke id cancels the older request. A request that times out is gone from the pending table, so a late response finds nothing and keeps a null `response`. The late response is no longer attached to the old request either. A wait no longer runs past its delay.

Several comments become false and need rewording: the ones on `pendingResponses`, on `cancelWait`, on `waitForResponse`, on `linkResponse`, on `getPendingMap` and on `clearPendingMap`. The comment on the "9999" id stays true, since such a request is still never tracked.

Tests should cover each of these cases. A waiter with a long delay returns null promptly after `clearPendingMap`, and `isCancelled` is then true. A timed-out request is absent from `getPendingMap`, and a later `create` with its id leaves the new message's `getResponse` null. Re-registering an id releases the first waiter, and the second request still gets the matching response. A normal response still reaches the waiter, and each side's `getResponse` points at the other.

@@ -23,7 +23,9 @@
 	static Properties connectionListNames;
 	/**
 	 * @param pendingResponses maps each client name to its table of
-	 * pending requests keyed by invoke id.
+	 * pending requests keyed by invoke id. Every lookup, creation and removal of
+	 * a table, and every match of a response, happens while holding the monitor
+	 * of this table, so two threads never create two tables for the same client.
 	 */
 	private static Hashtable pendingResponses;
 
@@ -55,7 +57,7 @@
 		connectionListNames.setProperty("TransferedEvent", "transferredConnections");
 
 		// Holds one table of pending requests per client name. getPendingMap creates each table on
-		// first use.
+		// first use, under the monitor of pendingResponses.
 		pendingResponses = new Hashtable();
 	}
 
@@ -97,41 +99,58 @@
 	}
 	
 	/**
-	 * The flag is set before notifyAll, so a woken waiter sees it and leaves its loop.
-	 * waitForResponse then returns whatever response exists, usually null.
+	 * The flag is set under the lock before notifyAll, so a woken waiter sees it and leaves its
+	 * loop. waitForResponse then returns whatever response exists, usually null, and
+	 * isCancelled tells the waiter that it was cancelled rather than timed out.
 	 */
 	public void cancelWait() {
-		cancelled = true;
 		synchronized (this) {
+			cancelled = true;
 			this.notifyAll();
 		}
 	}
 	
 	/**
+	 * @return if cancelWait was called on this request, either directly, because the pending
+	 * table of its client was cleared, or because its invoke id was registered again.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Blocks until linkResponse attaches a response, cancelWait is called, or delay milliseconds
-	 * have passed. Returns the response, or null on timeout or cancel.
+	 * have passed. Returns the response, or null on timeout or cancel. A request that ends
+	 * without a response is taken out of the pending map, so a late response no longer
+	 * matches it and the map does not keep it.
 	 */
 	public CstaXmlMessage waitForResponse(long delay) {
 
-		// The deadline is fixed once, and the loop checks it after every wakeup. A notify that
-		// brings no response therefore does not end the wait early.
+		// The deadline is fixed once, and each wait only lasts for the time that is left. A wakeup
+		// that brings no response therefore neither ends the wait early nor stretches it past the
+		// deadline. The state is checked under the lock, so a response or cancel that arrives just
+		// before a wait is never missed.
 		long finish = System.currentTimeMillis() + delay;
 		
-		while (System.currentTimeMillis() < finish
-				&& this.response == null
-				&& !this.cancelled) {
-			
-			try {
-				synchronized (this) {
-					// The state is checked again under the lock. This avoids waiting when a
-					// response or cancel arrived just before this point.
-					if (this.response == null && !this.cancelled) {
-						this.wait(delay);
-					}
+		synchronized (this) {
+			long remaining = finish - System.currentTimeMillis();
+			while (remaining > 0
+					&& this.response == null
+					&& !this.cancelled) {
+				try {
+					this.wait(remaining);
 				}
+				catch (InterruptedException e) {
+				}
+				remaining = finish - System.currentTimeMillis();
 			}
-			catch (InterruptedException e) {
-			}
+		}
+		
+		// The entry is removed first and the response read afterwards. linkResponse removes and
+		// attaches under the same lock, so either this removal wins and no response can arrive,
+		// or the response is already set when it is read here.
+		if (response == null) {
+			unregister();
 		}
 		
 		return response;
@@ -202,10 +221,10 @@
 	private static final String CALL_DEVICE_TYPED_FORMAT = "<callID>{0}</callID><deviceID typeOfNumber=\"{1}\">{2}</deviceID>";
 	private static final String CALL_DEVICE_FORMAT = "<callID>{0}</callID><deviceID>{2}</deviceID>";
 
-	private CstaXmlMessage response;
+	private volatile CstaXmlMessage response;
 	private String name;
 	private String invokeId;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private boolean processed = false;
 
 	/**
@@ -230,7 +249,15 @@
 		// A request with invoke id "9999" is never put into the pending map. No response is ever
 		// linked to it, so waiting on it ends only by timeout or cancelWait.
 		if (!invokeId.equals("9999")) {
-			getPendingMap(this.name).put(invokeId, this);
+			Object displaced;
+			synchronized (pendingResponses) {
+				displaced = getPendingMap(this.name).put(invokeId, this);
+			}
+			// A request that still waited under the same invoke id can never be matched any more,
+			// because its response would now go to this request. Its waiter is released at once.
+			if (displaced instanceof CstaXmlMessage && displaced != this) {
+				((CstaXmlMessage) displaced).cancelWait();
+			}
 		}
 	}
 	
@@ -286,15 +313,20 @@
 		
 		if (isResponse() || isErrorCode()) {
 			
-			// The entry is removed here, so each invoke id is matched only once. A second response
-			// with the same id finds nothing and leaves response null.
-			response = (CstaXmlMessage) getPendingMap(name).remove(invokeId);
-			
-			if (response != null) {
-				// Locks the request, because waitForResponse waits on that object's monitor.
-				synchronized (response) {
-					response.response = this;
-					response.notifyAll();
+			// The entry is removed and the request is attached under the lock of pendingResponses.
+			// A waiter that gives up therefore either finds its entry gone with the response
+			// already set, or removes the entry before any response can match it. Each invoke id is
+			// matched only once; a second response with the same id finds nothing and leaves
+			// response null.
+			synchronized (pendingResponses) {
+				response = (CstaXmlMessage) getPendingMap(name).remove(invokeId);
+				
+				if (response != null) {
+					// Locks the request, because waitForResponse waits on that object's monitor.
+					synchronized (response) {
+						response.response = this;
+						response.notifyAll();
+					}
 				}
 			}
 		}
@@ -310,25 +342,59 @@
 	public static Hashtable getPendingMap(String name) {
 		
 		// A name with no table gets a new empty one. A table removed by clearPendingMap is
-		// therefore recreated on the next request.
-		Hashtable pendingMap = (Hashtable) pendingResponses.get(name);
-		
+		// therefore recreated on the next request. The lookup and the creation happen under one
+		// lock, so two threads that register for a new client share one table.
+		synchronized (pendingResponses) {
+			Hashtable pendingMap = (Hashtable) pendingResponses.get(name);
+			
+			if (pendingMap == null) {
+				pendingMap = new Hashtable();
+				pendingResponses.put(name, pendingMap);
+			}
+			
+			return pendingMap;
+		}
+	}
+	
+	/**
+	 * Clear the set of pending requests for a particular client. Every request in the removed
+	 * set is cancelled, so threads waiting on it return from waitForResponse at once with null.
+	 * @param name the client whose request set will be cleared.
+	 */
+	public static void clearPendingMap(String name) {
+		Hashtable pendingMap;
+		synchronized (pendingResponses) {
+			pendingMap = (Hashtable) pendingResponses.remove(name);
+		}
 		if (pendingMap == null) {
-			pendingMap = new Hashtable();
-			pendingResponses.put(name, pendingMap);
-		}
-		
-		return pendingMap;
-	}
-	
-	/**
-	 * Clear the set of pending requests for a particular client.
-	 * @param name the client whose request set will be cleared.
-	 */
-	public static void clearPendingMap(String name) {
-		// Requests in the removed table can no longer be matched. Threads waiting on them end only
-		// by timeout or cancelWait.
-		pendingResponses.remove(name);
+			return;
+		}
+		
+		// Requests in the removed table can no longer be matched, so their waiters are released
+		// here, outside the lock. The table itself is left as it is for anyone still holding it.
+		Object[] requests = pendingMap.values().toArray();
+		for (int i = 0; i < requests.length; i++) {
+			if (requests[i] instanceof CstaXmlMessage) {
+				((CstaXmlMessage) requests[i]).cancelWait();
+			}
+		}
+	}
+	
+	/**
+	 * Takes this request out of its client's pending map, but only if the entry for its invoke
+	 * id is still this very request. A newer request that reuses the invoke id stays in place,
+	 * and no table is created for a client that has none.
+	 */
+	private void unregister() {
+		if (name == null || invokeId == null) {
+			return;
+		}
+		synchronized (pendingResponses) {
+			Hashtable pendingMap = (Hashtable) pendingResponses.get(name);
+			if (pendingMap != null && pendingMap.get(invokeId) == this) {
+				pendingMap.remove(invokeId);
+			}
+		}
 	}
 
 	/**
